The second-start-tap test reads level 3's engine and finish tile from the Scene_2 it fetched while level 2 was showing. If the next button brings up a fresh activity, the finish check runs against the wrong screen. It should read the level now shown, after confirming level 3 is on top.

In aSecondTapOnTheStartTileStartsNoSecondMove the test fetches the top activity once, right after the level 2 steps, and keeps it in game. It then waits, taps the next button at (503, 300), plays the level 3 steps and compares game.engine_sprite_level_3 with game.finish_sprite_level_3. The next button probably starts a new Scene_2 for the next level, as the "Scene_2: level 2" screen in the good-job test suggests. In that case the kept reference points at the finished level 2 activity. Its level 3 sprites were never set up or never moved, so the final assertions do not test the run the player just made. The good-job test fetches game() again after its retry, but the icon test reads the engine's sprites through its kept reference after the retry icon. The back-key test keeps the old reference on purpose, only to ask isFinishing; the icon test also uses it for assertTrainOnStart after the retry.

I fetch the top activity again once the next button has been pressed, and I keep the two references apart under names for their levels. A second variable named game would be confusing, and reusing the old one is the bug itself. I split the long step string at the next button so the test can first confirm, as the good-job test does, that "Scene_2: level 3" is on screen. Only then does it take the reference and play the level 3 taps. The taps, the waits and the two finish-tile assertions stay as they are. They now read from the activity that ran them.

Take the finish check as an example. Today, if the next button opens a new activity, the old instance's engine_sprite_level_3 is either null, which throws, or sits wherever that instance left it. The new instance's engine, stopped on the finish tile, is never looked at. With the new lines, both X and Y come from the activity that was on top for the level 3 taps, so a regression where the second start tap stops the engine early is caught. If the next button does reuse the same activity instead, the refetch returns the same object and nothing changes.

The level 2 check still compares the engine's X with selector_curve_sprite_1_level_2's X, only through the renamed reference. The comment about the 20 s wait is split between the two steps, so it still describes them correctly.

@@ -169,15 +169,20 @@
 		// The start tile is tapped again 0.1 s after the first tap, while the engine is already
 		// moving.
 		play("Play;Level 2;tap 265 125;tap 365 175;tap 365 325;tap 415 325;tap 515 275;wait 1.2;tap 215 125;wait 0.1;tap 215 125;wait 1.5");
-		Scene_2 game = game();
+		Scene_2 levelTwo = game();
 		// The engine turns down from the first selector and does not run on along its row.
-		assertEquals(game.selector_curve_sprite_1_level_2.getX(), game.engine_sprite_level_2.getX(), 0);
+		assertEquals(levelTwo.selector_curve_sprite_1_level_2.getX(), levelTwo.engine_sprite_level_2.getX(), 0);
 		// After 20 s in all (1.5 + 18.5, as in the win run's "wait 20") the next button leads to
-		// level 3, where a second start tap 1 s into the run must not keep the engine from
-		// stopping on the finish tile.
-		play("wait 18.5;tap 503 300;tap 660 100;tap 660 250;tap 560 250;tap 560 300;tap 460 250;tap 460 300;tap 410 250;tap 660 50;wait 1;tap 660 50;wait 22");
-		assertEquals(game.finish_sprite_level_3.getX(), game.engine_sprite_level_3.getX(), 0);
-		assertEquals(game.finish_sprite_level_3.getY(), game.engine_sprite_level_3.getY(), 0);
+		// level 3.
+		play("wait 18.5;tap 503 300");
+		assertEquals("Scene_2: level 3", host.screen());
+		// Level 3 is read from the activity now on top, not from the one fetched for level 2;
+		// a second start tap 1 s into the run must not keep the engine from stopping on the
+		// finish tile.
+		Scene_2 levelThree = game();
+		play("tap 660 100;tap 660 250;tap 560 250;tap 560 300;tap 460 250;tap 460 300;tap 410 250;tap 660 50;wait 1;tap 660 50;wait 22");
+		assertEquals(levelThree.finish_sprite_level_3.getX(), levelThree.engine_sprite_level_3.getX(), 0);
+		assertEquals(levelThree.finish_sprite_level_3.getY(), levelThree.engine_sprite_level_3.getY(), 0);
 	}
 
 	@Test
